Live stream track info always shows an empty artist, even though most stations send their now-playing text as "Artist - Song". Today that whole string is glued under the station name, so the artist field that the track-info dialog already has for other items stays blank, and the song line repeats the artist. When the stream title clearly holds an artist and a song, the artist should fill the artist field and only the song should follow the station name. Titles without that shape, and streams without metadata, should look exactly as they do today.

Today onMetadataReceived takes metadata.getStreamTitle() as one opaque string. When it is non-empty it becomes the tail of trackInfoTitle, after the item title and a blank line. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "", under a comment saying there is no artist, album or year for this item. For a station whose stream title is "Band - Song", the dialog therefore shows "Radio", a blank line, "Band - Song", and an empty artist row. The information is there, just in the wrong field.

The cause is simple. Shoutcast stream titles are free text, but by convention stations write them as the artist, a spaced hyphen, then the song. The callback never looks inside the string, so the convention goes unused. The track-info dialog already has an artist field that is probably filled for ordinary tracks. The live stream path is the one that always leaves it blank.

I want to split the title at the first " - " (space, hyphen, space). The spaces matter. Splitting on a bare hyphen would break names like "AC-DC" or "Jay-Z" into nonsense, while a spaced hyphen is the form stations actually use as a separator. I split at the first occurrence rather than the last. That way "Band - Song - Live" gives artist "Band" and song "Song - Live", which fits better than treating "Band - Song" as the artist. Both halves are trimmed, so "Band  -  Song" with doubled spaces still gives "Band" and "Song".

The split only counts when both halves are non-empty after trimming. Take " - Song", or a title cut off as "Band - ". Either would give an empty artist or an empty song line. In that case the helper returns null and the whole title is kept exactly as it is now. A title with no separator at all, such as "Song", also returns null. That path then behaves identically to the present code: trackInfoTitle becomes the item title, a blank line and "Song", and the artist stays "".

For structure, I considered doing the splitting inline in the title block. I prefer a small static method, splitStreamTitle, next to a constant holding the separator. It returns the trimmed pair or null. That keeps onMetadataReceived readable and gives a test something to call directly without an activity. It is package-visible for that reason. The callback itself only needs a local artist that starts as "" before the metadata check. The split may overwrite that artist and replace title with the song part. The existing title.length() > 0 check then decides as before whether anything follows the item title. At the end, trackInfoArtist is set from that local instead of the literal "". Album and year stay empty, and the comment there has to say that the artist now comes from the stream title.

Examples, with item title "Radio". For stream title "Band - Song", the current lines give trackInfoTitle "Radio", separator, separator, "Band - Song", and trackInfoArtist "". The new lines give "Radio", separator, separator, "Song", and trackInfoArtist "Band". For stream title "AC-DC", both versions give "Radio", a blank line, "AC-DC", and an empty artist, because there is no spaced hyphen. When metadata is null or the shared empty instance, the local artist is never touched. So trackInfoArtist is "" as today, and the title is just the item title.

The status text is untouched: the online/offline line, listeners, peak, max and bitrate, joined by the line separator. So is the order of side effects. The progress dialog is removed first, loadTask and pendingTrackInfoItem are cleared, showingTrackInfo is set, then the info dialog is shown. The constructor signature stays the same, so Audio72910 still builds the callback with itself and the audio item. The existing code already calls length() on the stream title, so calling indexOf on it assumes nothing new. The comment at the top of the file and the class javadoc describe what gets filled in, so both need a sentence about the artist split. The worked example in the title block needs updating to the new "Band - Song" case too.

A test should call splitStreamTitle directly. "Band - Song" should give {"Band", "Song"}. "Band - Song - Live" should give {"Band", "Song - Live"}. "Band  -  Song" should give the trimmed pair. "AC-DC", "Song", " - Song" and "Band - " should all give null. A callback-level test with a stub activity should check that trackInfoArtist is "Band" and the title ends in "Song" for the first case. For a plain title and for empty metadata, it should check that the fields match today's output.

@@ -1,14 +1,16 @@
 /*
  * Fills Audio72910's track-info fields from the status that LiveStreamInfoTask reads. It clears
  * the progress dialog, loadTask and pendingTrackInfoItem. With metadata, it appends the stream
- * title to the item title and builds a five-line status text; without it, the status text stays
- * empty. It then shows the track-info dialog.
+ * title to the item title and builds a five-line status text; a stream title of the form
+ * "Artist - Song" is split so that the artist fills the artist field and only the song is
+ * appended. Without metadata, the status text and the artist stay empty. It then shows the
+ * track-info dialog.
  */
 package com.teldelor.rapmoslim;
 
 /**
  * Builds Audio72910's track-info text from a live stream's status, then replaces dialog 3 with
- * dialog 2.
+ * dialog 2. An "Artist - Song" stream title fills the artist field.
  */
 final class LiveStreamCallback implements LookupCallback {
 
@@ -28,6 +30,9 @@
         activity.loadTask = null;
         activity.pendingTrackInfoItem = null;
 
+        // Stays empty unless the stream title names an artist.
+        String artist = "";
+
         // Null and the shared empty instance both mean no metadata.
         if (metadata == null || metadata == ShoutcastMetadata.empty()) {
             activity.trackInfoTitle = item.getTitle();
@@ -35,10 +40,17 @@
         } else {
             String newline = System.getProperty("line.separator");
 
-            // If a title is available, include it
+            // If a title is available, include it. A title of the form "Artist - Song" is split so
+            // the artist gets its own field and only the song follows the item title.
             String title = metadata.getStreamTitle();
-            // Example: item title "Radio" and stream title "Song" give "Radio", a blank line, then
-            // "Song".
+            String[] parts = splitStreamTitle(title);
+            if (parts != null) {
+                artist = parts[0];
+                title = parts[1];
+            }
+            // Example: item title "Radio" and stream title "Band - Song" give "Radio", a blank line,
+            // then "Song", with "Band" as the artist. Stream title "Song" alone gives "Radio", a
+            // blank line, then "Song", and no artist.
             if (title.length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + newline + newline + title;
             } else {
@@ -62,8 +74,8 @@
                             metadata.getBitrate());
         }
 
-        // No artist, album or year for this item
-        activity.trackInfoArtist = "";
+        // No album or year for this item; the artist comes from the stream title, if any
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -73,4 +85,24 @@
         activity.showDialog(Audio72910.DIALOG_TRACK_INFO_ID);
     }
 
+    /** Separator that stations commonly put between artist and song in the stream title. */
+    static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Splits a stream title of the form "Artist - Song" at the first separator. Returns the
+     * trimmed artist and song, or null if there is no separator or either side would be empty.
+     */
+    static String[] splitStreamTitle(String title) {
+        int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = title.substring(0, index).trim();
+        String song = title.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, song };
+    }
+
 }
